Someone using this dialog can be told that it has closed, but not whether the user backed out of it or tapped one of its buttons. Both reach the dismiss listener with the same null argument. Let callers register a separate cancel listener through setCancelListener, told only when the user cancels and before the dismiss listener runs. Existing listeners should behave as they do today.

The dialog reports its end through onDismiss, which calls dismissListener.onClick(null) whenever that listener is set. As the comment there says, both buttons call dismiss, so a tap runs the button's own listener and then this one. Backing out with the system Back key ends in the same call with the same null argument. A caller who wants to treat "the user walked away" differently from "the user answered" gets nothing from the dialog to tell them apart, and has to set a flag in every button listener and read it back in the dismiss listener.

The platform already draws this line. A Dialog that is cancelled, by Back or by an outside touch where that is allowed, triggers its cancel callback and then its dismiss callback, while a plain dismiss triggers only the second. DialogFragment passes the first on as onCancel, so overriding that method gives the distinction without any bookkeeping. The alternative is a boolean set in the click handlers and checked in onDismiss, but that would also count a dismiss made from code as a cancel, which is wrong. Passing something other than null to the dismiss listener would change what present callers receive, so I leave that call alone.

For the listener type I take DialogInterface.OnCancelListener and not View.OnClickListener, which the neighbouring fields use. There is no clicked view on a cancel, and a second callback that always hands over null would repeat an awkwardness the dismiss comment already has to warn about. The platform interface passes the dialog itself, which onCancel has at hand, and DialogInterface is already in use here as the parameter type of onDismiss.

Take a caller that sets both a dismiss and a cancel listener. On Back, the present code gives one call, onClick(null) on the dismiss listener. With the new method the cancel listener gets onCancel(dialog) first, and onClick(null) follows. On a tap of the positive button, the sequence stays the button's listener and then onClick(null), and the cancel listener hears nothing. A caller that never sets the new listener leaves the field null, so the guard skips it and Back still produces just the one dismiss call.

The field is read when the cancel happens, so it can be set at any time before that, unlike negativeListener, which has to be in place before the view is created. It is also a plain field, so a fragment recreated by the system comes back without it, as with the other listeners, and the caller has to set it again. I call super.onCancel first in case a parent class does work there; whether one does still has to be checked. Tests should pin the order on Back, silence of the cancel listener on either button and on a dismiss from code, and a cancel with no listener set.

@@ -85,8 +85,20 @@
         if (null != dismissListener) {
             // Called with a null view, so a dismiss listener must not rely on its argument.
             // Because both buttons call dismiss, a tap runs that button's listener first and this
-            // one afterwards.
+            // one afterwards. A cancel likewise runs the cancel listener before this one.
             dismissListener.onClick(null);
+        }
+    }
+
+    /**
+     * Called only when the user backs out of the dialog, by the Back key or by an outside touch
+     * where that is allowed. Button taps and calls to dismiss do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != cancelListener) {
+            cancelListener.onCancel(dialog);
         }
     }
 
@@ -125,6 +137,20 @@
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener dismissListener;
+    /**
+     * Read when the dialog is cancelled, so it can be set any time before that.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets a listener for the user leaving the dialog without tapping a button. The dismiss
+     * listener is still called afterwards, as for every other way of closing the dialog.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
